The functions that open settings pages do not cope with a screen that has gone away. Opening the record privacy page without an activity fails, although the code means that case to do nothing. Opening the recorder settings from a detached fragment fails too. The boot-registration statement and the recorder settings can also be requested from an activity that is finishing or destroyed, where a dialog or a result has nowhere to go. These calls should quietly do nothing. Opening the record privacy page from a finishing activity should keep working, as should every call from a live screen.

The clearest fault is in `launchRecordPrivacy`. It accepts a nullable `activity`, and its comment says the intent is built even when that is null but started only when an activity exists. The first half cannot work on Android. The `Intent(Context, Class)` constructor builds a component name, and for that it asks the context for its package name. With a null context this throws a `NullPointerException`, so the safe call on `startActivity` is never reached.

`launchForResult` has the same weakness in another form. It passes `fragment.context` straight to the same constructor, and that property is null once a fragment is detached. A click handler or delayed callback that fires after detachment would therefore crash while building the intent. Even with an intent in hand, a detached fragment cannot start an activity for a result, so returning early is the only sensible outcome.

The remaining gap concerns activities that exist but are closing. `launchBootRegPrivacy` only filters out null. It hands `disableDialogFun` to `checkAppInstallStatus`, and that callback takes an `AlertDialog`, so a disabled app probably leads to a dialog being shown on the activity. Showing a dialog on an activity whose window is gone throws a bad token exception. For `launchForResult`, the result has to come back through the host activity, and one that is finishing or destroyed will not deliver it to the fragment in any useful way.

I want one small private check, `isActivityOpen`, that is true only when the activity is neither finishing nor destroyed. Both flags matter: `isFinishing` covers the period after `finish()` is called, while `isDestroyed` covers an activity the system tears down without it, for instance on a configuration change. In `launchBootRegPrivacy` I can put the check in a `takeIf` ahead of the existing `apply`, which leaves the order of the two package lookups alone. Catching exceptions around the launches would be an alternative, but it would also hide unrelated failures such as a missing manifest entry.

I deliberately do not apply that check to `launchRecordPrivacy`. It starts a plain page, with no dialog callback and no request code, and Android lets a finishing activity start another one. A caller that finishes its screen and then opens the privacy page gets the page today, and refusing it would be a regression. There the null case is the only one to stop, and it must be stopped before the intent is constructed. The comment has to change as well, because its claim about building the intent is wrong.

In `launchForResult`, the context and the activity need separate treatment. A null context means the fragment is detached, so I return. A null `fragment.activity` with a non-null context means that the fragment is hosted by something other than an activity. That is rare but legal, so I only apply `isActivityOpen` when an activity is present. The intent is then built from the context I have already checked.

Two inputs show the difference. `launchRecordPrivacy(null, 1)` throws in the `Intent` constructor under the present lines; afterwards it returns without doing anything. `launchForResult(fragment, 100)` with a detached fragment also throws at present and will return. If that fragment is attached to an activity on which `finish()` has been called, the call currently goes on to `FollowHandPanelUtils`; afterwards it stops, and no result for 100 should be expected. A caller that finishes its activity before opening the boot-registration statement will likewise get nothing, which I accept because the dialog case cannot be ruled out beforehand.

Tests should pin down the null activity, the detached fragment, and a finishing and a destroyed activity for the two functions that use the check. They should also confirm that a finishing activity still starts `PrivacyPolicyActivity` with `fragment_class_name_type` set, and that an attached fragment in a live activity still launches `SettingRecorderActivity` with its request code.

@@ -3,6 +3,9 @@
  * those names differ from the Kotlin function name, as with getShowRecordModeRedDot. They cover
  * the settings page list, a one-time record-mode red dot kept in preferences, the privacy and
  * boot-registration statement pages, and opening the recorder settings for a result.
+ *
+ * The launch functions return without opening anything when the activity or fragment they are given
+ * cannot support the page any more. Each of them states which cases that covers.
  */
 @file:JvmName("RecordSettingsKt")
 
@@ -47,8 +50,9 @@
 
 @ConfigKey("launchBootRegPrivacy") fun launchBootRegPrivacy(activity: Activity?,
                                     disableDialogFun: (AlertDialog) -> Unit) {
-    // With a null activity nothing happens.
-    activity?.apply {
+    // With a null activity nothing happens. The same goes for one that is finishing or destroyed,
+    // because a dialog passed to disableDialogFun needs an activity that still has its window.
+    activity?.takeIf { isActivityOpen(it) }?.apply {
         val checkAppInstall = checkAppInstallStatus(this, "com.coloros.bootreg", disableDialogFun)
         // Only a "not installed" result for the first package tries the second one. A disabled app
         // or a launched page stops here.
@@ -59,14 +63,33 @@
 }
 
 @ConfigKey("launchRecordPrivacy") fun launchRecordPrivacy(activity: Activity?, fragmentClassNameType:Int) {
-    // The intent is built even when activity is null, but it is only started when one exists.
+    // Intent reads the package name from its context, so it cannot be built without an activity.
+    // A finishing activity may still open this page: there is no dialog and no result to wait for.
+    if (activity == null) {
+        return
+    }
     val intent = Intent(activity, PrivacyPolicyActivity::class.java)
     intent.putExtra("fragment_class_name_type", fragmentClassNameType)
-    activity?.startActivity(intent)
+    activity.startActivity(intent)
 }
 
+/**
+ * True while the activity can still show a dialog or receive a result. isDestroyed is checked as
+ * well, since the system can destroy an activity that never called finish().
+ */
+private fun isActivityOpen(activity: Activity): Boolean =
+    !activity.isFinishing && !activity.isDestroyed
+
 @ConfigKey("launchForResult") fun launchForResult(fragment: Fragment, requestCode: Int) {
-    val intent = Intent(fragment.context, SettingRecorderActivity::class.java)
+    // A detached fragment has no context and cannot start an activity.
+    val context = fragment.context ?: return
+    // The result comes back through the host activity, so a closing one is of no use. A fragment
+    // whose host is not an activity has a context but no activity, and is let through.
+    val hostActivity = fragment.activity
+    if (hostActivity != null && !isActivityOpen(hostActivity)) {
+        return
+    }
+    val intent = Intent(context, SettingRecorderActivity::class.java)
     // requestCode goes to FollowHandPanelUtils along with the fragment that started the activity.
     FollowHandPanelUtils.startActivityForResult(fragment, intent, requestCode)
 }
